The window table's own comments promise things the loader never checks. They say the ranges 0x00 to 0x3a describe 59 cells and that each row holds x, y, width, height and mode. Nothing enforces either. A dropped row silently shifts every later index. A row with too few values fails class loading without naming the row. A row with an extra value, or a mistyped width or height, is accepted as is. Loading should instead reject a malformed table with a message that names the offending row. The current table must keep loading unchanged.

The static initializer builds `layouts` from a literal `int[][]`. It sizes the array from `src.length` and then builds one `Cell` per row from `src[i][0]` to `src[i][4]`. Two comments state the contract: the ranges 0x00 to 0x3a describe 59 cells, and each row "must have at least five entries". Neither is checked. The header also warns that inserting or removing a row shifts the index of every later cell. Since callers and `AnimatedSprite` address cells by index, that shift is the worst failure this table can have, and today it happens silently.

I see three concrete faults in the loop. First, the count is taken on trust. If a row disappears during an edit, `src.length` becomes 58, the loop runs happily, and cell 0x3a, the 468 by 272 mode-6 window, simply no longer exists. Every cell after the gap answers to the wrong index.

Second, a row with four values makes `src[i][4]` throw ArrayIndexOutOfBoundsException inside the static block. That surfaces as an ExceptionInInitializerError with no hint of which of the 59 rows is wrong.

Third, a row with six values is accepted and the sixth is dropped. A stray value typed in the middle of a row shifts the columns, so the cell gets its mode from what was meant as its height. The comment's "at least five" actually blesses that. The correct rule is exactly five.

Take row 0x01, {40, 284, 100, 30, 0x01}. Today and afterwards it becomes a cell ending at x 140 and y 314, inside the 480 by 320 cell 0x00, with mode 1. Now suppose someone types {40, 284, 100, 300, 0x01}. Today that loads and yields a window reaching y 584, far below the screen. With the checks, loading stops with "window 0x01 at (40, 284) size 100x300 lies outside the screen cell 0x00". The truncated row {40, 284, 100, 30} now fails with "window 0x01 has 4 entries, expected 5" instead of an anonymous index error.

For the screen bounds I use row 0x00 itself rather than new constants. It is the full-screen cell {0, 0, 480, 320}, so the table already states its own screen, and the two cannot drift apart. Checking row 0x00 against itself is trivially true. Row 0x00 is validated first because `checkRow` runs with i = 0 before any other row. By the time a later row reads `src[0][2]` and `src[0][3]`, those entries are known to exist.

I also reject a width or height of zero or below, and modes outside 0x01 to 0x06. The table uses exactly those modes. Since `AnimatedSprite` picks its animMode, and whether update() overwrites colors, from the copied type, a mode outside the known set would probably leave a sprite in an unintended state. The bounds come from what the table uses. Before widening them for a new mode, someone should check that `AnimatedSprite` handles it.

I considered plain `assert` statements. They are off by default on both the JVM and Android, so they would guard nothing in practice. Putting the checks in `Cell`'s constructor is also wrong. `LayoutTable` builds `rects` from cells that probably follow different rules, and the row-length and row-count faults happen before any `Cell` exists. Validating in this file, next to the table, keeps the rule where the data lives.

The failure type is IllegalStateException with a formatted message. Thrown in a static initializer, it still surfaces as ExceptionInInitializerError, just as today's out-of-bounds error does, but now the cause names the row in hex, matching the table's own comment headings. The expected count is kept as 0x3b next to `layouts`, with the column count and mode bounds. Adding a cell later means raising the count on purpose, which is the point: the table can no longer change size by accident.

Nothing changes for a correct table. I checked every row against 480 by 320. Row 0x2d ends at x 474 and y 272. The side arrows 0x33 and 0x35 end exactly at x 480, which the `>` comparison allows. Row 0x3a ends at 474 and 278. All modes lie between 1 and 6, and all rows have five values. `layouts` keeps its name, type and public mutability, so `LayoutTable` still receives the same 59-element array. I also correct the "at least five entries" comment and the sizing comment, and add a sentence to the header saying the table is checked at load.

A test should load the class and assert that `layouts.length` is 0x3b. It should check that cell 0x01 still carries 40, 284, 100, 30 and mode 1, and that cell 0x3a carries 6, 6, 468, 272 and mode 6. That pins both ends of the index range against shifting. The rejection paths live in a private method fed by the literal table, so they are best exercised by temporarily breaking a row and confirming the message names it.

@@ -3,13 +3,25 @@
  * into a Cell. A cell's position in the array is its index, so row 0x01 is the cell at (40, 284),
  * 100 by 30, with mode 1. AnimatedSprite copies that mode into its type, which picks its animMode
  * and whether update() overwrites its colors. Inserting or removing a row shifts the index of
- * every later cell.
+ * every later cell. Loading the class checks the row count, that every row has exactly five
+ * entries, that every cell lies inside the full-screen cell 0x00 and that its mode is one the
+ * table uses, and fails with a message naming the offending row otherwise.
  */
 package com.valvirio.android.finalfantasy.layout;
 
 public final class WindowLayout {
 
 	public static Cell[] layouts;
+
+	/** Number of cells the table defines, 0x00 through 0x3a. */
+	private static final int CELL_COUNT = 0x3b;
+
+	/** Entries per row: x, y, width, height and mode. */
+	private static final int COLUMNS = 5;
+
+	/** Lowest and highest mode any row of the table uses. */
+	private static final int MIN_MODE = 0x01;
+	private static final int MAX_MODE = 0x06;
 	
 	static {
 		//window definitions
@@ -92,12 +104,49 @@
 				{6, 6,      468, 272, 0x06 },
 		};
 		
-		// Sized from the row count: the comment ranges 0x00 to 0x3a describe 59 cells.
+		// The comment ranges 0x00 to 0x3a describe 59 cells; a row added or dropped by mistake
+		// would shift every later index, so the count is checked rather than trusted.
+		if (src.length != CELL_COUNT) {
+			throw new IllegalStateException(String.format(
+					"window table has %d rows, expected %d", src.length, CELL_COUNT));
+		}
+		
 		layouts = new Cell[src.length];
 		
 		for (int i=0; i<layouts.length; ++i) {
-			// Each row must have at least five entries, in the column order of the table header.
+			// Each row must have exactly five entries, in the column order of the table header,
+			// and describe a cell inside the full-screen cell 0x00.
+			checkRow(src, i);
 			layouts[i] = new Cell(src[i][0], src[i][1], src[i][2], src[i][3], src[i][4]);
 		}
 	}
+	
+	private static void checkRow(final int[][] src, final int i) {
+		final int[] row = src[i];
+		if (row.length != COLUMNS) {
+			throw new IllegalStateException(String.format(
+					"window 0x%02x has %d entries, expected %d", i, row.length, COLUMNS));
+		}
+		
+		final int x = row[0], y = row[1], width = row[2], height = row[3], mode = row[4];
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(String.format(
+					"window 0x%02x has size %dx%d", i, width, height));
+		}
+		
+		// Row 0x00 is the full screen; it is checked first, so its entries exist here.
+		final int[] screen = src[0];
+		if (x < screen[0] || y < screen[1]
+				|| x + width > screen[0] + screen[2] || y + height > screen[1] + screen[3]) {
+			throw new IllegalStateException(String.format(
+					"window 0x%02x at (%d, %d) size %dx%d lies outside the screen cell 0x00",
+					i, x, y, width, height));
+		}
+		
+		if (mode < MIN_MODE || mode > MAX_MODE) {
+			throw new IllegalStateException(String.format(
+					"window 0x%02x has mode 0x%02x, expected 0x%02x to 0x%02x",
+					i, mode, MIN_MODE, MAX_MODE));
+		}
+	}
 }
